The noisy-audio receiver only works with one kind of listener. Its listener interface declares nothing, and when a broadcast arrives the receiver assumes the listener is the media player controller's component listener. Any other listener makes the handler thread throw a ClassCastException. There is also a timing gap. A broadcast queued before an unregister still pauses playback if registration is switched back on before the Handler runs it. Any component should be able to react to audio becoming noisy, other listeners should be ignored rather than crash, and queued broadcasts should die with the registration they came from.

Today `NoisyAudioReceiver` registers a `NoisyReceiver` for the AUDIO_BECOMING_NOISY action. Each matching broadcast is posted to the Handler, and `run()` then does the only thing it knows. If `registered` is true, it casts `listener` to `MediaPlayerController.ComponentListener` and calls `controller.updatePlayWhenReady(false, -1, 3)`. `NoisyListener` is an empty marker interface, so nothing in the type system stops a caller from passing some other implementation. That mistake only shows up when headphones are unplugged, as a ClassCastException on the Handler's thread.

I know of one implementation of `NoisyListener` in the program: `MediaPlayerController.ComponentListener`. It must keep compiling and keep pausing playback exactly as it does now. That rules out the obvious fix of adding an abstract method to `NoisyListener`, because the component listener does not implement one. A default method would also work, but the file is written in a conservative style with `final` parameters everywhere, and I would rather not depend on default-method support.

So I keep `NoisyListener` as the marker it is and add a nested sub-interface, `NoisyCallback`, with a single `onAudioBecomingNoisy()` method. `run()` becomes a small dispatch. After the existing `registered` check, a `NoisyCallback` gets its method called. A `ComponentListener` gets the same `updatePlayWhenReady(false, -1, 3)` call as today. Anything else is ignored.

Ignoring unknown listeners is a change a caller could notice. A plain `NoisyListener` implementation used to crash the handler thread and now does nothing. I think that is right. A broadcast receiver that brings down the app because of how it was wired is worse than one that stays quiet. The header comment will say so explicitly so the behaviour is documented.

The second weakness is in `setRegistered`. The comment in `run()` claims it drops work queued before an unregister, but it only checks the flag at run time. Take the sequence register, broadcast arrives and is posted, `setRegistered(false)`, `setRegistered(true)`, then the Handler runs. Today `registered` is true again when `run()` executes, so playback is paused by a broadcast from a previous registration. With the new code, the unregister branch calls `this.receiver.handler.removeCallbacks(this.receiver)` right after clearing the flag. The stale post is gone and nothing is paused. The `registered` check in `run()` stays as a second line of defence for a broadcast that is delivered while unregistering is in progress. `Handler` is already used here, and `removeCallbacks(Runnable)` is plain platform API.

Two more examples. Suppose a `NoisyCallback` is passed and a noisy broadcast arrives while registered. Today `run()` would throw on the cast. With the change, `onAudioBecomingNoisy()` is called once. If the component listener is passed, the result is unchanged in both versions: play-when-ready is set to false with -1 and 3. The idempotence promised by the `setRegistered` Javadoc is untouched, because removing callbacks only happens inside the branch that actually changes state.

Comments need attention. The header comment says the Handler "sets the player controller's play-when-ready to false", which is no longer the whole story, so I rewrite it to describe the dispatch and the dropping of queued work. The inline comment in `run()` says the cast fails for other listeners, which becomes false, so I replace it.

Tests should cover these cases:
- A `NoisyCallback` receives exactly one call per posted broadcast while registered.
- The component listener still has its controller paused with the same arguments.
- A bare `NoisyListener` no longer throws.
- After unregistering and then re-registering before the Handler runs, a queued broadcast triggers nothing.

A test should also check that a broadcast with a different action never posts, which the unchanged `onReceive` already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Stops playback when audio is about to become noisy. setRegistered adds or removes a broadcast
- * receiver for the AUDIO_BECOMING_NOISY action on the application context, and the receiver posts
- * each matching broadcast to the given Handler. The Handler then runs the receiver, which sets the
- * player controller's play-when-ready to false, but only if registration is still on.
+ * Reacts when audio is about to become noisy. setRegistered adds or removes a broadcast receiver
+ * for the AUDIO_BECOMING_NOISY action on the application context, and the receiver posts each
+ * matching broadcast to the given Handler. The Handler then runs the receiver, which, only if
+ * registration is still on, notifies the listener: a NoisyCallback gets onAudioBecomingNoisy, and
+ * a MediaPlayerController.ComponentListener has its controller's play-when-ready set to false.
+ * Any other listener is ignored. Unregistering drops broadcasts still waiting on the Handler.
  */
 package com.ixvonix.lib;
 
@@ -34,10 +36,20 @@
         else if (!enabled && this.registered) {
             this.context.unregisterReceiver(this.receiver);
             this.registered = false;
+            // A broadcast posted before the unregister must not fire after a later re-register.
+            this.receiver.handler.removeCallbacks(this.receiver);
         }
     }
 
     public interface NoisyListener {
+    }
+
+    /**
+     * A listener that is told directly when audio is about to become noisy. The call is made on
+     * the Handler's thread, and only while the receiver is registered.
+     */
+    public interface NoisyCallback extends NoisyListener {
+        void onAudioBecomingNoisy();
     }
 
     public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
@@ -58,9 +70,14 @@
 
         @Override
         public void run() {
-            // Drops work queued before an unregister; the listener must be a
-            // MediaPlayerController.ComponentListener or the cast fails.
-            if (NoisyAudioReceiver.this.registered) {
+            // Drops work that arrives while unregistered; listeners of any other kind are ignored.
+            if (!NoisyAudioReceiver.this.registered) {
+                return;
+            }
+            if (this.listener instanceof NoisyCallback) {
+                ((NoisyCallback) this.listener).onAudioBecomingNoisy();
+            }
+            else if (this.listener instanceof MediaPlayerController.ComponentListener) {
                 ((MediaPlayerController.ComponentListener) this.listener).controller.updatePlayWhenReady(false, -1, 3);
             }
         }
